The data layer test cannot tell the promised list orders from accidental ones. Its rows are stored oldest first, so "newest first" for commands looks the same as reverse storage order, and the write history would pass in stored or key order too. The upgrade check is also thin: one old row per table, compared on a single column, so a scrambled column would go unnoticed. Make the test prove the orders, the content of upgraded commands and history entries, and that messages keep their read state, without dropping any present check.

The test walks through the database layer in one pass: it opens a version-4 file, checks that the old rows are there, then writes, lists and deletes through each data source. The walk is sound, but the data it walks over is so small and so tidily arranged that several of its checks hold for more than one behaviour.

The fast-send check shows this best. The old row reset has time 1, and ping and hello arrive with times 2 and 3. The expected list is hello, ping, reset, and the comment says this is newest first by addTime. But storage order and time order run in the same direction here, so a query that sorts by the generated key, largest first, returns exactly the same three names. The claim in the comment is never tested.

The write history has the same flaw from another side. The hex entry is rewritten with time 300 and a utf-8 entry follows with time 200, and the test expects 300 before 200. The replaced row is probably stored again at the end of the table, so plain stored order gives that list as well. So does the order of the primary key, because hex sorts before utf-8. Three different queries would satisfy one assertion.

For products the expected vids are 0x0403 and then 6790. The first is 1027 in decimal, so this is also ascending order of vid. The comment promises last added first, and nothing in two rows separates the two readings.

The upgrade check compares one column of one row per table: the command's name, the entry's updateTime, the product's vid. Suppose an upgrade step copied the commands into a new table and swapped encoding and cmd. The name would still be reset and the check would pass. In whole-row form the same fault gives "reset FF 00 hex 1" where "reset hex FF 00 1" is expected, and the test fails with both texts in view.

The remedy I prefer is to enrich the version-4 file rather than add more writes later on. Old rows serve twice: they make the upgrade check stronger, and they put something into the tables whose position disagrees with the later writes. I add a command called status with time 4, stored before ping and hello are saved. Newest first now means status, hello, ping, reset. A query by descending key would give hello, ping, status, reset, and that no longer passes.

For the history I add a utf-8 entry AT with time 150 and a hex entry BB 02 with time 50 beside the present one at 100. Right after the upgrade the list must read 150, 100, 50. Stored order would read 100, 150, 50, its reverse 50, 150, 100, and key order 100, 50, 150, so each wrong answer is distinct. After the two inserts that the test already makes, the expected times are 300, 200, 150, 50.

With an old entry at the bottom I can also pin what makes a history useful: sending an old value again brings it back to the top. Writing hex BB 02 with time 400 must leave four rows, with that one first and the other three unchanged. The present test rewrites the only row there is, so it shows the replacement but not the move past other entries.

The second old product gets vid 9025. After 0x0403 is added, last added first gives 0x0403, 9025, 6790, which is neither ascending nor descending by vid. I then delete the middle row and expect its two neighbours to remain, and afterwards delete the oldest, so the closing check on the single remaining driver stands as it is. For products I compare vid up to the closing check, and driver only there and on the new old row; pid and driverClassName stay uncompared, and that is a gap I accept here.

Messages deserve a little more as well. One unread message is inserted and only its title is read back, so a lost read flag would pass, and so would a lookup that ignores the id. Two messages with opposite hasRead values, each loaded by its id, close both holes. A lookup for id 9, which nobody inserted, must give null; the present `!!` on the result suggests that load already answers that way.

To compare whole rows I want one short text form per entity, in the style the history check already uses with its template of encoding, value and updateTime. Small private extensions on the three entities do this without relying on equals in the entities, which I would have to check. The generated key is left out for commands, since the test has no interest in its value.

I considered splitting the walk into one test per data source, which would read better. DataSourceManager probably holds on to the database it opens, though, and a second test would then meet a handle to the previous test's file. That has to be checked before any split, so everything stays in the one function. Reading the tables through a second raw connection is another way to see every column, but it goes around the very data sources this test is about.

The sizes that await waits for have to follow the new rows: four commands, then three after the delete, four history entries, and three products, then two. A forgotten size would make a wait end in a failure instead of passing wrongly, so mistakes there are loud. The positions used for deletion shift too: ping moves from index 1 to index 2, and the comments that explain these numbers are reworded to match.

@@ -19,6 +19,7 @@
 import cn.galrarex.usbdebug.data.entity.XieUsbWriteHistory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
 @Config(application = Application::class)
 class DataLayerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // One text per row, so a check covers the row's content and a failure shows all of it. The
+    // generated key of a command is left out.
+    private fun LocalMessage.row() = "$id $title $hasRead"
+    private fun XieUsbFastSend.row() = "$name $encoding $cmd $addTime"
+    private fun XieUsbWriteHistory.row() = "$encoding $value $updateTime"
 
     /** Observes like a screen does and waits until the list the database posts satisfies [ok]. */
     private fun <T> LiveData<List<T>>.await(ok: (List<T>) -> Boolean): List<T> {
@@ -70,6 +77,12 @@
             db.execSQL("INSERT INTO WriteHistory2 VALUES ('hex', 'AA 01', 100)")
             db.execSQL("INSERT INTO FastSendCmd (name, encoding, cmd, addTime) VALUES ('reset', 'hex', 'FF 00', 1)")
             db.execSQL("INSERT INTO CustomProduct (vid, pid, driver, driverClassName) VALUES (6790, 29987, 'Ch34x', 'Ch34xSerialDriver')")
+            // More old rows, placed so that the lists the test expects later match neither the order
+            // the rows are stored in, nor its reverse, nor the order of the history key or the vid.
+            db.execSQL("INSERT INTO WriteHistory2 VALUES ('utf-8', 'AT', 150)")
+            db.execSQL("INSERT INTO WriteHistory2 VALUES ('hex', 'BB 02', 50)")
+            db.execSQL("INSERT INTO FastSendCmd (name, encoding, cmd, addTime) VALUES ('status', 'utf-8', 'AT', 4)")
+            db.execSQL("INSERT INTO CustomProduct (vid, pid, driver, driverClassName) VALUES (9025, 67, 'Cdc', 'CdcSerialDriver')")
             // Sets the file's user version, so opening it at version 5 runs the upgrade from 4.
             db.version = 4
         }
@@ -82,45 +95,66 @@
         // The version-4 file opens at version 5: the LocalMessage table is there, the old rows kept.
         val messages = DataSourceManager.getLocalMessageDataSource(app)
         assertEquals(0, messages.loadAll().size)
-        messages.batchInsert(listOf(LocalMessage().apply { id = 7; title = "hello"; hasRead = false }))
-        assertEquals("hello", messages.load(7)!!.title)
+        messages.batchInsert(listOf(
+            LocalMessage().apply { id = 7; title = "hello"; hasRead = false },
+            LocalMessage().apply { id = 8; title = "world"; hasRead = true }
+        ))
+        assertEquals(2, messages.loadAll().size)
+        assertEquals("7 hello false", messages.load(7)!!.row())
+        assertEquals("8 world true", messages.load(8)!!.row())
+        assertNull(messages.load(9))
         val fastSend = DataSourceManager.getFastSendDataSource(app)
         val history = DataSourceManager.getWriteHistoryDataSource(app)
         val products = DataSourceManager.getCustomProductDataSource(app)
-        // await { true } takes the first posted list; one row in each list shows the old data
-        // survived the upgrade.
-        assertEquals(listOf("reset"), fastSend.selectAll().await { true }.map { it.name })
-        assertEquals(listOf(100L), history.selectAll().await { true }.map { it.updateTime })
-        assertEquals(listOf(6790), products.selectAll().await { true }.map { it.vid })
+        // await { true } takes the first posted list. Nothing is written to these tables before
+        // this, so it must hold exactly the old rows, already in listing order.
+        assertEquals(listOf("status utf-8 AT 4", "reset hex FF 00 1"), fastSend.selectAll().await { true }.map { it.row() })
+        assertEquals(listOf("utf-8 AT 150", "hex AA 01 100", "hex BB 02 50"), history.selectAll().await { true }.map { it.row() })
+        val oldProducts = products.selectAll().await { true }
+        assertEquals(listOf(9025, 6790), oldProducts.map { it.vid })
+        assertEquals("Cdc", oldProducts[0].driver)
 
         // Fast-send commands: saved, listed newest first, deleted.
         for ((t, name) in listOf(2L to "ping", 3L to "hello")) {
             fastSend.save(XieUsbFastSend().apply { this.name = name; encoding = "utf-8"; cmd = name; addTime = t })
         }
         // Waits for the list that holds both saves, not an earlier posting.
-        val cmds = fastSend.selectAll().await { it.size == 3 }
-        // Newest first by addTime: hello (3), ping (2), reset (1), so cmds[1] deleted next is
-        // ping.
-        assertEquals(listOf("hello", "ping", "reset"), cmds.map { it.name })
-        fastSend.delete(cmds[1])
-        assertEquals(listOf("hello", "reset"), fastSend.selectAll().await { it.size == 2 }.map { it.name })
+        val cmds = fastSend.selectAll().await { it.size == 4 }
+        // Newest first by addTime, not by when a row was stored: status (4) was in the file before
+        // hello (3) and ping (2) were saved, yet leads them. cmds[2] deleted next is ping.
+        assertEquals(
+            listOf("status utf-8 AT 4", "hello utf-8 hello 3", "ping utf-8 ping 2", "reset hex FF 00 1"),
+            cmds.map { it.row() }
+        )
+        fastSend.delete(cmds[2])
+        assertEquals(
+            listOf("status utf-8 AT 4", "hello utf-8 hello 3", "reset hex FF 00 1"),
+            fastSend.selectAll().await { it.size == 3 }.map { it.row() }
+        )
 
         // Writing the same value in the same encoding again replaces the entry; another one adds.
         history.insert(XieUsbWriteHistory("hex", "AA 01", 300))
         history.insert(XieUsbWriteHistory("utf-8", "AA 01", 200))
         // The hex insert shares encoding and value, the primary key, with the old row, so it
-        // replaced that row with time 300. The utf-8 insert is a new key. This gives two rows, 300
-        // before 200.
-        val entries = history.selectAll().await { it.size == 2 && it[0].updateTime == 300L }
-        assertEquals(listOf("hex AA 01 300", "utf-8 AA 01 200"), entries.map { "${it.encoding} ${it.value} ${it.updateTime}" })
+        // replaced that row with time 300. The utf-8 insert is a new key. This gives four rows,
+        // newest first, with the two untouched old ones last.
+        val entries = history.selectAll().await { it.size == 4 && it[0].updateTime == 300L }
+        assertEquals(listOf("hex AA 01 300", "utf-8 AA 01 200", "utf-8 AT 150", "hex BB 02 50"), entries.map { it.row() })
+        // Writing the oldest entry again brings it to the front and leaves the others alone.
+        history.insert(XieUsbWriteHistory("hex", "BB 02", 400))
+        val rewritten = history.selectAll().await { it.size == 4 && it[0].updateTime == 400L }
+        assertEquals(listOf("hex BB 02 400", "hex AA 01 300", "utf-8 AA 01 200", "utf-8 AT 150"), rewritten.map { it.row() })
 
         // Custom products: added, listed last-added first, deleted.
         products.add(CustomProduct(0x0403, 0x6001, "Ftdi", "FtdiSerialDriver"))
-        val list = products.selectAll().await { it.size == 2 }
-        // 0x0403 is the row just added and is listed before the older 6790 one, so list[1] deleted
-        // next is the old product.
-        assertEquals(listOf(0x0403, 6790), list.map { it.vid })
+        val list = products.selectAll().await { it.size == 3 }
+        // 0x0403 is the row just added and is listed before the old ones, 9025 and 6790, which is
+        // no order by vid. Deleting the middle row must leave both its neighbours.
+        assertEquals(listOf(0x0403, 9025, 6790), list.map { it.vid })
         products.delete(list[1])
+        assertEquals(listOf(0x0403, 6790), products.selectAll().await { it.size == 2 }.map { it.vid })
+        // With the oldest product gone too, only the one added here is left.
+        products.delete(list[2])
         assertEquals(listOf("Ftdi"), products.selectAll().await { it.size == 1 }.map { it.driver })
     }
 }
